When loading blocked users fails, the screen is left blank after a short toast. A failed pull-to-refresh is worse, because the rows that were there are gone and it looks as if nobody is blocked. Unblocking the last person also ends in an unexplained blank page.

An empty page should say, for as long as it is empty, whether nobody is blocked or the load failed, and tapping the failure message should try again. A failed refresh should bring back the rows shown before it. Nothing should be claimed while a load is running, and today's toasts should stay.

The weak point is what remains on screen once a request ends badly. onRefresh swaps adapter.users for a fresh ArrayList and notifies before it starts the reload, so by the time onError runs after a pull there are no rows left. onError then only stops the spinner and shows the error_has_occured toast. When the toast fades, the page is blank, and a blank page here also means that nobody is blocked.

The same ambiguity exists on first load. The adapter is only created in onSuccess, so a failed first request leaves a recycler view with no adapter at all. The user can pull again, but nothing lasting on the page says that this is needed. An empty but successful answer has the mirror problem: no_user_blocked appears as a toast and then disappears as well.

There is a third way to get a blank page, and it involves no request from this activity. Switching off the toggle in the only row brings the adapter's item count down to zero; I know the program relies on that. At that moment neither onSuccess nor onError of this class is involved, so a message set only from those two callbacks would miss the case. Whatever decides on the message has to follow the rows themselves.

So I want one place that derives the message from the current state, updateStatusView, and several triggers that call it. Its rule is short: if the refresh layout is spinning or there is at least one row, the message is hidden. Otherwise it shows either the failure text or the nobody-blocked text. Keeping the rule in one method means the callbacks only record facts and cannot disagree about visibility.

For changes made by the adapter I use a RecyclerView.AdapterDataObserver, registered once when the adapter is created. It reacts to onChanged, onItemRangeRemoved and onItemRangeInserted, because I should not assume which notification the adapter sends when a row leaves. Insertions matter too: if a row ever comes back, the message has to go. The adapter probably updates its list before notifying, as is usual; that is worth confirming, since the observer reads getItemCount at that instant.

The other option for the failed pull is not to empty the rows in onRefresh at all. The existing comment says the clearing is deliberate, so that the old list is not shown while the reload runs, and I respect that. Instead I keep a reference to the old list in rowsBeforeRefresh and put it back in onError. The look during a reload stays as it is, and only the failure outcome differs.

Take two blocked users on screen and a pull that fails. Under the present lines adapter.users becomes an empty list, onError leaves it alone, and the user ends with 0 rows and a toast. Under the new lines onRefresh remembers the two-entry list, the rows still vanish while the spinner runs, and onError assigns that list back and notifies. The user ends with 2 rows and the same toast, and the message stays hidden because the list is not empty.

Now take a first load that fails. At present adapter is null, the spinner stops, the toast shows and the page stays blank. With the change, emptyAfterError becomes true because there is no adapter, the spinner stops, and updateStatusView shows error_has_occured in the middle of the page. A tap calls loadBlockedUsers, which turns the spinner on and hides the message, so a second tap has nothing to hit while the request runs.

The flag needs some care. If it simply meant that the last load failed, a failed pull that restores rows would leave it true, and unblocking those people one by one would end in an error text that has nothing to do with what the user did. So onError sets it only when the page is empty after the restoring. Restored rows are a usable list, and emptying them later means nobody is blocked. onSuccess always resets it.

Order matters around the spinner. When onSuccess swaps the list for an existing adapter, the notification reaches the observer while the layout still reports that it is refreshing, so nothing is shown too early. The final decision comes after setRefreshing(false), once the flag and the remembered rows are cleared. In onError I likewise restore first, then compute the flag, then stop the spinner, and only then update the message. loadBlockedUsers updates it right after setRefreshing(true), which covers both the first load and a retry.

For the view itself I build a TextView in onCreate and attach it with addContentView, centred by FrameLayout.LayoutParams. Putting it inside the refresh layout is unattractive, because SwipeRefreshLayout is designed around a single scrolling child. Building it in code also means the layout resource does not have to change. It is only clickable in the failure state, so in the nobody-blocked state a pull that starts on the text still goes to the list below. The padding is there to give the retry tap a reasonable target.

Both texts reuse string resources that this class already shows, so no new wording or translation is needed. The drawback is that error_has_occured does not itself tell the user that tapping retries. I accept that, because pulling down remains available as well, and a better sentence would have to be written for every supported language. I keep both toasts too: they give immediate feedback, and after a failed pull with restored rows the toast is the only sign that the list may be out of date.

Nothing that callers depend on should move. The main screen starts this activity with a plain intent, and existing tests read adapter, recyclerView and their counts; the public fields keep their names and types, and the message is not a child of the recycler view, so child counts are unaffected. One thing to check is an unblock request still pending when a pull starts. If that pull then fails, the restored list may contain someone who has just been unblocked, until the next successful load corrects it.

Tests should pin down the outcomes and not the mechanism. A failed first load shows the error text, and tapping it with a working server fills the list. A failed pull over two rows ends with two rows and no message. An empty reply shows the nobody-blocked text, as does switching off the only toggle. I would also cover a failed pull followed by unblocking every restored row, expecting the nobody-blocked text, since that is the case a simpler flag would get wrong.

@@ -2,15 +2,20 @@
  * Lists blocked users fetched from the API in a pull-to-refresh list and loads a native ad into
  * the ad frame. onCreate wires the views and starts the first load, and onRefresh reloads on pull.
  * The activity itself is the RxJava observer. onSuccess fills or refreshes the single adapter,
- * while onError stops the spinner and shows a toast. The subscription handle from onSubscribe and
- * the loaded native ad are both released in onDestroy.
+ * while onError stops the spinner, puts back the rows a pull had emptied and shows a toast.
+ * Whenever the list is empty and no load runs, a centred message says why, and after a failed
+ * load a tap on it tries again. The subscription handle from onSubscribe and the loaded native ad
+ * are both released in onDestroy.
  */
 package com.pelvatro.christian_community.activities.blocked_users;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +55,46 @@
      * disposes whichever one is current.
      */
     public Disposable disposable;
+    /**
+     * Message in the middle of the page that explains an empty list; see updateStatusView.
+     */
+    private TextView statusView;
+    /**
+     * Rows that onRefresh took off the screen, kept until the reload ends so that onError can put
+     * them back.
+     */
+    private List rowsBeforeRefresh;
+    /**
+     * True when the list is empty because the last load failed, not because nobody is blocked.
+     */
+    private boolean emptyAfterError;
+    /**
+     * Keeps the message in step with the rows, also when the adapter itself removes one after an
+     * unblock.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStatusView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatusView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatusView();
+        }
+    };
 
     @Override
     public void onRefresh() {
-        // Empties the rows first so the old list is not shown while the reload runs; with no
-        // adapter yet there is nothing to clear.
+        // Empties the rows first so the old list is not shown while the reload runs, but remembers
+        // them in case it fails; with no adapter yet there is nothing to clear.
         if (adapter != null) {
+            rowsBeforeRefresh = adapter.users;
             adapter.users = new ArrayList<>();
             adapter.notifyDataSetChanged();
         }
@@ -84,7 +123,22 @@
         recyclerView.setHasFixedSize(true);
         refreshLayout.setOnRefreshListener(this);
 
-        // Needs refreshLayout assigned above, since loadBlockedUsers turns its spinner on.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlockedUsers();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Needs refreshLayout and statusView assigned above, since loadBlockedUsers turns the
+        // spinner on and hides the message.
         loadBlockedUsers();
 
         FrameLayout adView = findViewById(R.id.ad);
@@ -110,9 +164,18 @@
     @Override
     public void onError(Throwable e) {
 
-        // Only the spinner and a toast; the rows stay as they were, which is already empty when
-        // the load came from onRefresh.
+        // A failed pull-to-refresh gets back the rows that onRefresh emptied.
+        if (adapter != null && rowsBeforeRefresh != null) {
+            adapter.users = rowsBeforeRefresh;
+            rowsBeforeRefresh = null;
+            adapter.notifyDataSetChanged();
+        }
+        // Restored rows are a usable list: if the user empties it later by unblocking, that means
+        // nobody is blocked and not that a load failed.
+        emptyAfterError = adapter == null || adapter.getItemCount() == 0;
+
         refreshLayout.setRefreshing(false);
+        updateStatusView();
         AppDataHelper.showToast(this, getResources().getString(R.string.error_has_occured));
     }
 
@@ -142,6 +205,7 @@
         // swap its list in place.
         if (adapter == null) {
             adapter = new BlockedUsersAdapter(this, users);
+            adapter.registerAdapterDataObserver(rowsObserver);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.users = users;
@@ -153,13 +217,34 @@
             AppDataHelper.showToast(this, getResources().getString(R.string.no_user_blocked));
         }
 
+        rowsBeforeRefresh = null;
+        emptyAfterError = false;
         refreshLayout.setRefreshing(false);
+        updateStatusView();
+    }
+
+    /**
+     * Shows why the list is empty, or hides the message while a load runs or there are rows.
+     */
+    private void updateStatusView() {
+
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (hasRows || refreshLayout.isRefreshing()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        statusView.setText(emptyAfterError ? R.string.error_has_occured : R.string.no_user_blocked);
+        // Only a failed load can be retried by a tap; otherwise touches go to the list below.
+        statusView.setClickable(emptyAfterError);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public final void loadBlockedUsers() {
 
         // The spinner stays on from here until onSuccess or onError turns it off.
         refreshLayout.setRefreshing(true);
+        updateStatusView();
 
         // Requests on the IO scheduler and delivers on the main thread, because onSuccess and
         // onError update views.
